The voucher dialog lists every voucher a member holds, including those whose minimum amount the bill does not reach. Their cards only say 未满足条件, so a cashier has to scroll past them to find one that works. Let the cashier narrow the list to vouchers usable for the current bill and switch back to all. Show how many are usable. Offer this only when some voucher falls short. The dialog still opens with the full list, a selected voucher never disappears from it, and a clear message appears when none qualifies. Card wording stays the same.

The dialog hands the complete coupons list to VoucherListContent, whatever the bill amounts to. The only place in this code where a voucher is judged against the bill is VoucherCardContent, which compares finalAmount with coupon.minAmount and prints either 未满足条件 or the estimated deduction. The cashier therefore learns that a voucher does not apply only by reading its card.

For a member with two vouchers this hardly matters. For a member with many, usable and unusable vouchers are mixed in whatever order the caller supplies, inside a list that scrolls between the header and the footer. The cashier is at the payment step, so reading card after card costs time exactly when a customer is waiting.

I want a switch above the list that hides the vouchers falling short of their minimum. Next to it goes a short count, so that the cashier knows what the switch will do before pressing it. The dialog already receives both coupons and safeFinalAmount, so nothing more is needed from the caller and the parameter list of VoucherSelectDialogContent can stay as it is.

I considered sorting usable vouchers to the top instead. That would change the order for everyone from the moment the dialog opens, and the caller may have chosen that order on purpose. Hiding unusable vouchers permanently is worse, because a cashier sometimes has to show a customer that the voucher exists but needs a larger bill. An optional filter that starts switched off leaves the first view of the list as it is today.

The filter and the card must agree on what usable means. If each had its own comparison, a later change to one could leave the filtered list showing a card marked 未满足条件. I therefore put the rule into one small private function on MemberCoupon, true when the amount is at least minAmount, and let the card use it too. The card's two texts stay the same, and the branches simply swap places because the condition is now phrased positively.

Take a bill of 30.00 and three vouchers with minimums of 50, 0 and 20. Today all three cards are listed, and the first one says 未满足条件. With the change the dialog opens with the same three cards, and above them stands 共 3 张，2 张可用 with a 只看可用 button. Pressing it leaves the vouchers with minimums 0 and 20, and the button then reads 显示全部.

The boundary deserves care. With a bill of 50.00 and a minimum of 50, the present test finalAmount < coupon.minAmount is false, so the card shows the deduction. The shared rule uses >=, which is true for the same values, so the card still shows the deduction and the filter keeps the voucher. A voucher with no minimum, stored as 0, passes for any bill that is not negative.

Selection is the other delicate point. The selected voucher belongs to the caller, and the column under the list shows content whenever selectedVoucher is not null. If the filter could hide that voucher, the dialog would talk about a selection that the cashier can no longer see. I keep the selected voucher in the filtered list even when it falls short, and the switch never calls onSelect. The count still covers only vouchers that meet their minimum, so in this rare case the list holds one card more than the count says.

The filter can also leave nothing. With a bill of 30.00 and a single unselected voucher whose minimum is 50, the row reads 共 1 张，0 张可用, and pressing the button gives an empty list. The existing message 该会员暂无可用代金券 is for a member with no vouchers at all, so I add a separate branch saying 没有满足使用条件的代金券. It takes the weighted space just as the existing message does, so the footer stays at the bottom. The row with the button stays on screen, so the cashier can always go back.

When every voucher qualifies, or the member has none, usableCount equals coupons.size and the row does not appear. There would be nothing to hide, and a button without effect only raises questions. If the amount changes while the dialog is open, the count and the filtered list follow, since both are computed from the current arguments on each recomposition. A list this short does not justify remembering the results.

The switch itself is plain view state, so a remembered Boolean inside the dialog is enough. Lifting it to the caller would add a parameter for something no other code needs. It probably resets each time the dialog is opened, because the content leaves the composition when it closes, and starting from the full list suits the next customer. For the control I take a TextButton from material3, the library the dialog already uses for its other buttons. The comments on the dialog and on the list height also need adjusting, because the list can now be narrowed and another row may sit above it.

A Compose UI test should pin down four things. The dialog opens with all vouchers and the right count, pressing the button hides only those below their minimum, and pressing it again restores the full list in its original order. A selected voucher that falls short stays listed, the empty result shows its own message, and the row is absent when all vouchers qualify. A bill exactly equal to a minimum should be one of the cases, both for the filter and for the card.

@@ -1,6 +1,7 @@
 /*
- * Lists a member's vouchers and offers payment actions for the current selection. The caller
- * computes the deduction, the remaining amount and canPayFull; this code only chooses which
+ * Lists a member's vouchers and offers payment actions for the current selection. The list can be
+ * narrowed to the vouchers whose minimum amount the bill reaches. The caller computes the
+ * deduction, the remaining amount and canPayFull; apart from that filter, this code only chooses which
  * controls to show. There are three footer states. When canPayFull is set, there is a single pay
  * button. When a voucher is selected with a positive deduction, there is a choice between topping
  * up from the member balance or by another method. Otherwise only cancel is shown.
@@ -20,7 +21,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +38,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** 代金券选择弹窗内容：券列表、抵扣额；券足额直接支付，不足时余额补足或其他方式补差 */
+/** 代金券选择弹窗内容：券列表（可只看可用券）、抵扣额；券足额直接支付，不足时余额补足或其他方式补差 */
 @Composable
 fun ColumnScope.VoucherSelectDialogContent(
     coupons: List<MemberCoupon>,
@@ -47,20 +53,51 @@
     deduct: Double,
     remaining: Double
 ) {
+    // This only affects which cards are listed. It never changes the selection, which belongs to
+    // the caller.
+    var onlyUsable by remember { mutableStateOf(false) }
+    val usableCount = coupons.count { it.meetsMinAmount(safeFinalAmount) }
+    val visibleCoupons = if (onlyUsable) {
+        // The selected voucher stays listed even if it falls short, so that the footer never
+        // describes a voucher that is hidden.
+        coupons.filter { it == selectedVoucher || it.meetsMinAmount(safeFinalAmount) }
+    } else {
+        coupons
+    }
     Row(Modifier.fillMaxWidth().padding(PosSpace.lg), verticalAlignment = Alignment.CenterVertically) {
         Text("选择代金券", fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
         Text("应收 ¥${formatMoney(safeFinalAmount)}", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = PosColor.danger)
         IconButton(onClick = onDismiss, content = PaymentDialogSingletons.closeIcon)
     }
+    // Without a voucher that falls short there is nothing to hide, so the filter is not offered.
+    if (usableCount < coupons.size) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = PosSpace.lg),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "共 ${coupons.size} 张，$usableCount 张可用",
+                fontSize = 14.sp,
+                color = PosColor.ink500,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { onlyUsable = !onlyUsable }) {
+                Text(if (onlyUsable) "显示全部" else "只看可用")
+            }
+        }
+    }
     if (coupons.isEmpty()) {
         // The empty message takes the weighted space, so the footer stays pinned at the bottom
         // just as it does with a list.
         Text("该会员暂无可用代金券", Modifier.weight(1f).padding(PosSpace.lg), color = PosColor.ink500)
+    } else if (visibleCoupons.isEmpty()) {
+        // The member has vouchers, but the filter hides all of them.
+        Text("没有满足使用条件的代金券", Modifier.weight(1f).padding(PosSpace.lg), color = PosColor.ink500)
     } else {
-        // weight(1f) gives the LazyColumn the height left over between the header and the footer,
-        // and it scrolls within that height.
+        // weight(1f) gives the LazyColumn the height left over between the rows above it and the
+        // footer, and it scrolls within that height.
         LazyColumn(Modifier.weight(1f).padding(horizontal = PosSpace.lg), verticalArrangement = Arrangement.spacedBy(PosSpace.sm),
-            content = VoucherListContent(coupons, selectedVoucher, safeFinalAmount, onSelect))
+            content = VoucherListContent(visibleCoupons, selectedVoucher, safeFinalAmount, onSelect))
     }
     Column(Modifier.padding(PosSpace.lg), verticalArrangement = Arrangement.spacedBy(PosSpace.sm)) {
         if (selectedVoucher != null) {
@@ -83,6 +120,12 @@
     }
 }
 
+/**
+ * 应收金额是否达到代金券的最低使用金额。
+ * The list filter and the card both use this rule, so they always agree on what is usable.
+ */
+private fun MemberCoupon.meetsMinAmount(amount: Double): Boolean = amount >= minAmount
+
 /** 代金券卡片：券名、使用条件与有效期、预计抵扣 */
 @Composable
 fun VoucherCardContent(coupon: MemberCoupon, estimatedDiscount: Double, finalAmount: Double) {
@@ -97,7 +140,7 @@
             )
         }
         Text(
-            if (finalAmount < coupon.minAmount) "未满足条件" else "可抵 ¥${formatMoney(estimatedDiscount)}",
+            if (coupon.meetsMinAmount(finalAmount)) "可抵 ¥${formatMoney(estimatedDiscount)}" else "未满足条件",
             fontSize = 16.sp, fontWeight = FontWeight.Bold, color = PosColor.danger
         )
     }
